While a login with the image code is in progress, the loading overlay covers the keyboards, but the page underneath still takes input. Remote focus stays on whatever was focused before, so key presses can keep changing the code, submit it a second time, switch keyboards or reload the image. Nothing on the page should respond to typing, confirming or moving around while the overlay is up. Back must keep working as it does now. Once loading ends, focus should return to where the user left it, or to the visible keyboard if that spot is gone.

The loading overlay is purely visual today. showLoading calls ensureLoadingLayout, brings the inflated LinearLayout to the front and makes it VISIBLE, and that is all. The only thing done to the layout at inflation is setting a background colour. Nothing makes it focusable or clickable, and nothing moves focus onto it. On a device driven by a remote, key events go to the focused view, not to whatever is drawn on top, so the view that had focus before loading keeps receiving them underneath the overlay.

From there the input has an open path to the presenter. keyboardListener passes every keyboard callback straight on: clear calls presenter.deleteLastChar, onMessage calls presenter.appendInput, and onEnter calls presenter.submit. Its onPause and onStop methods, which despite their names are keyboard switches and not lifecycle callbacks, swap the T9 and symbol keyboards. onClick is just as open: it plays its scale animation and then dispatches on the view id, so the code area and the login button stay live too.

Take a concrete case. The user has typed 7a3k, confirms, and the overlay comes up. If the keyboard then delivers "x", the present onMessage calls presenter.appendInput("x") while 7a3k is being checked. If the keyboard delivers enter, presenter.submit runs again. Whether the presenter discards a second submit is its own business and still has to be checked, but the view should not depend on that, because it is the view that tells the user the page is busy.

With the new behaviour the same "x" reaches onMessage, finds loadingShown true and returns, so appendInput is not called and the input stays as it was submitted. The second enter stops the same way in onEnter. Most of the time neither callback should fire at all, because focus has left the keyboard by then.

The main part of the solution is therefore to let the overlay take focus. ensureLoadingLayout makes it focusable, including in touch mode, and clickable, and gives it a key listener that reports the four D-pad directions, centre, enter and numpad enter as handled. Consuming the arrows matters as much as consuming centre: if they were left alone, the framework would run its focus search and could carry focus back to a key under the overlay with a single press.

Back is deliberately missing from that list. The listener returns false for any key it does not name, so Back and the volume keys continue to the activity as usual. A slow request must never trap the user on this page, so I do not want a listener that swallows everything.

I considered using only a flag checked in the callbacks. That would protect the presenter, but focus would still wander invisibly under the overlay, and the user would find it somewhere unexpected when loading ends. I also considered disabling the keyboards and buttons one by one, but that means saving and restoring state for several views, and the keyboards are composite widgets whose reaction to being disabled I would have to check. One focus owner is simpler.

The flag still earns its place next to the focus change. The overlay is meant to cover the keyboards, and the login button or the code area probably lies outside it, where a touch or pointer click would reach onClick directly. So onClick returns early while loadingShown is true, before the animation, since a button that animates but does nothing is misleading. The keyboard listener checks the same flag, which also stops a callback a keyboard might deliver late, and keeps its two switching methods from pulling focus off the overlay.

Restoring focus needs some care. showLoading records contentView.findFocus() before the overlay takes over, but only when loading is not already shown. If the presenter calls showLoading twice in a row, the second call would otherwise record the overlay itself, and hideLoading would then try to return focus to the view it is about to hide. The focus request comes after the overlay is made VISIBLE, because an invisible view cannot take focus.

hideLoading hands focus back before setting the overlay to GONE. In the opposite order the framework would look for a new focus target by itself as soon as the focused view disappeared, and that could be anything. It acts only if the overlay still has focus, so it does not grab focus from something that took it in the meantime. If the remembered view is null, no longer shown or refuses focus, the visible keyboard gets its default focus. That fallback probably matters for the T9 keyboard, whose expanded keys may collapse when they lose focus.

The present hideLoading has a small side effect: called before any showLoading, it inflates the stub only to hide it again, as its comment admits. With the flag it can simply return when nothing is showing. The user sees the same thing, because an overlay that was never brought up has nothing to hide, and that comment goes because it would no longer be true.

The view lifecycle has to be respected as well. onCreateView already sets loadingLayout to null because each new hierarchy brings a fresh stub, so the flag and the remembered view are reset at the same point; otherwise a page recreated after being torn down during loading would ignore all input with no overlay to explain it. onDestroyView clears both too, after presenter.destroy(), so focusBeforeLoading does not hold on to a view from a dead hierarchy. A late hideLoading then returns at once and never touches old views.

Other code notices nothing in the interface. LoginActivityByKey, LoginPhoneFragment and LoginPhonePresenter create the fragment with its no-argument constructor, and that stays. The visible differences are that a focused login button loses focus while loading and regains it afterwards, so anything tied to focus runs again then. On newer platform versions a focused view with a plain colour background may also get a default highlight, which is worth checking on a device.

A test should pin the routes down separately. After showLoading, the five keyboard callbacks and a click on either target must leave a mock presenter untouched, and the overlay's listener must return true for centre and the arrows but false for Back. Calling showLoading twice and then hideLoading must put focus back on the view that had it first, and hiding that view in between must send focus to the visible keyboard. Finally, hideLoading without a preceding showLoading must leave the stub uninflated, and a recreated view must accept input again.

@@ -64,6 +64,37 @@
      * resets it because each new view hierarchy brings a fresh stub.
      */
     private LinearLayout loadingLayout;
+    /**
+     * True from showLoading until hideLoading. No user input reaches the presenter meanwhile.
+     */
+    private boolean loadingShown;
+    /**
+     * The view that had focus when the overlay came up, or null if there was none. hideLoading
+     * gives the focus back to it.
+     */
+    private View focusBeforeLoading;
+
+    /**
+     * Swallows the keys that would move focus off the overlay or confirm something. All other
+     * keys, Back among them, are passed on as usual.
+     */
+    private final View.OnKeyListener loadingKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keycode, KeyEvent event) {
+            switch (keycode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     private ILoginCodePresenter presenter;
 
@@ -75,6 +106,12 @@
             ViewStub viewStub = (ViewStub) contentView.findViewById(R.id.epg_login_keyboard_loading_id);
             loadingLayout = (LinearLayout) viewStub.inflate();
             loadingLayout.setBackgroundColor(ResourceUtil.getColor(R.color.login_keyboard_loading_bg_color));
+            // The overlay holds the focus while it is shown, so remote keys do not reach the views
+            // below it. Being clickable, it also keeps touches from falling through.
+            loadingLayout.setFocusable(true);
+            loadingLayout.setFocusableInTouchMode(true);
+            loadingLayout.setClickable(true);
+            loadingLayout.setOnKeyListener(loadingKeyListener);
         }
 
         return loadingLayout;
@@ -83,26 +120,40 @@
     /**
      * Bridges both keyboards to the presenter. Character and delete keys edit the presenter's
      * input, and enter submits it. onPause and onStop switch which of the T9 and symbol keyboards
-     * is visible, moving focus into the one shown so the remote still has a target.
+     * is visible, moving focus into the one shown so the remote still has a target. While the
+     * loading overlay is shown, every call is ignored, so the submitted input stays as it is and
+     * the overlay keeps the focus.
      */
     private LoginPageController keyboardListener = new LoginPageController() {
         @Override
         public void clear() {
+            if (loadingShown) {
+                return;
+            }
             presenter.deleteLastChar();
         }
 
         @Override
         public void onMessage(String message) {
+            if (loadingShown) {
+                return;
+            }
             presenter.appendInput(message);
         }
 
         @Override
         public void onEnter() {
+            if (loadingShown) {
+                return;
+            }
             presenter.submit();
         }
 
         @Override
         public void onPause() {
+            if (loadingShown) {
+                return;
+            }
             t9Keyboard.setVisibility(View.VISIBLE);
             t9Keyboard.setSymbolFocus();
             markKeyboard.setVisibility(View.INVISIBLE);
@@ -110,6 +161,9 @@
 
         @Override
         public void onStop() {
+            if (loadingShown) {
+                return;
+            }
             showMarkKeyboard();
         }
     };
@@ -205,17 +259,49 @@
     @Override
     public void showLoading() {
         // 遮罩全部键盘布局
-        ensureLoadingLayout().bringToFront();
+        LinearLayout overlay = ensureLoadingLayout();
+        if (!loadingShown) {
+            // Only the first call records the focus. On a repeated call the overlay itself has it.
+            focusBeforeLoading = contentView.findFocus();
+            loadingShown = true;
+        }
+        overlay.bringToFront();
         // bringToFront moves the overlay to the end of its parent's drawing order, above the
         // keyboards, before it is made visible.
-        ensureLoadingLayout().setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.VISIBLE);
+        // Only a visible view can take focus, so this has to come last.
+        overlay.requestFocus();
     }
 
     @Override
     public void hideLoading() {
-        // Calling this before any showLoading still inflates the stub, only to hide it.
-        ensureLoadingLayout().setVisibility(View.GONE);
-
+        // Without a showLoading before it there is nothing to hide, and the stub stays as it is.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        View previousFocus = focusBeforeLoading;
+        focusBeforeLoading = null;
+        // Focus moves before the overlay goes away. Hiding a focused view would leave the choice
+        // of the next one to the framework.
+        if (loadingLayout.hasFocus()) {
+            restoreFocus(previousFocus);
+        }
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Focuses the given view again, or the visible keyboard when that view is gone or refuses.
+     */
+    private void restoreFocus(View previousFocus) {
+        if (previousFocus != null && previousFocus.isShown() && previousFocus.requestFocus()) {
+            return;
+        }
+        if (t9Keyboard.getVisibility() == View.VISIBLE) {
+            t9Keyboard.setDefaultFocus();
+        } else {
+            markKeyboard.setDefaultFocus();
+        }
     }
 
     @Override
@@ -267,6 +353,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         contentView = layoutInflater.inflate(R.layout.epg_fragment_imgcode_login, null);
         loadingLayout = null;
+        loadingShown = false;
+        focusBeforeLoading = null;
         codeCursorView = (CursorTextView) contentView.findViewById(R.id.epg_codelogin_code_cursor);
         codeImage = (ImageView) contentView.findViewById(R.id.epg_codelogin_code_img);
         loginButton = (Button) contentView.findViewById(R.id.epg_codelogin_btn_login);
@@ -310,6 +398,9 @@
             presenter.destroy();
         }
 
+        // The remembered view belongs to the hierarchy that is going away.
+        loadingShown = false;
+        focusBeforeLoading = null;
         super.onDestroyView();
     }
 
@@ -372,6 +463,10 @@
 
     @Override
     public void onClick(View view) {
+        if (loadingShown) {
+            // The overlay is meant for the keyboards, so a touch may still land on these views.
+            return;
+        }
         AnimationUtil.clickScaleAnimation(view);
         // The code area reloads the image, and the login button submits the current input through
         // the presenter.
